The watch progress row trusts whatever watchState holds. If the state is wired to a value that is not a WatchEntry, the item fails with a bare ClassCastException that does not say which item or which state is at fault. If the stored progress is out of range, the row renders nonsense: an infinite progress shows a huge number, and a value slightly above 1 shows more than 100 %. The item should report a mis-wired state clearly, naming the item and the type it found. It should also keep the row and its label sensible when progress is invalid.

Today the progress row starts by casting watchState.getValue() straight to WatchEntry. A null value passes the cast and is handled by the condition that follows. Any other type throws a ClassCastException from inside composition. That exception names only the two classes. It says nothing about which list item was being drawn or that watchState is the state at fault. Every other field of this item except dimens is handed to the header unchanged, so watchState is the one input this class interprets itself. A wrong value there is a wiring mistake in the screen that builds the item, and the error should point straight at it.

The second weakness is the progress value. The row is shown when the entry is not null, not watched, and `entry.progress() > 0.0f`. That test already turns away NaN, zero and negative values, because each of them fails the greater-than comparison. A positive infinity passes it, though. The label then computes `(int) (progressEntry.progress() * 100)`, and Java saturates the cast of infinity to Integer.MAX_VALUE, so the user sees "2147483647 %". A finite value above 1 gives an over-full label: a progress of 1.25 produces "125 %". The existing comment says the value is truncated, not rounded, and that behaviour is worth keeping. Nothing stops it from going past 100.

For the state read, I want a small private method that reads watchState once. It returns the value when it is null or a WatchEntry. For anything else it throws an IllegalStateException whose message carries the itemKey and the actual class name. I choose IllegalStateException over IllegalArgumentException because the bad value is not an argument of h. It is the state this item was constructed with. Null stays a valid "no entry" value, exactly as today, so the empty group keyed -669749041 is still emitted for it. Throwing stays the right response: drawing nothing would hide a wiring bug. The only behaviour a caller notices is the type and message of the exception in a case that already crashes.

For progress, I pull the show-or-hide test into a static helper. It accepts a value only when it is greater than zero and not infinite. Negative infinity already fails the first half, so in practice the new condition only turns away positive infinity. With that value the row now falls into the empty group instead of rendering a bar and an overflowed label. I considered clamping infinity to 100 % instead. But an infinite fraction is not a meaningful amount watched, and the bar lambda would still receive the raw entry. Hiding the row treats it the same way the code already treats NaN.

For the label, a second static helper keeps the truncating cast and caps the result at 100. So 0.456 still reads "45 %" and 0.999 still reads "99 %", while 1.25 now reads "100 %" instead of "125 %". A very large finite value such as 3.0e7 goes through the same saturating cast and is then capped, so it also reads "100 %". The " %" suffix and its spacing stay as they are. I do not touch the bar. WatchProgressLambda is defined elsewhere and built here from progressEntry, and the progress indicator probably clamps its own fraction. That still has to be checked, but it is outside this item's job.

The composer bookkeeping stays as it is. The checked read happens before either e0 call, so a throw there leaves no group half-open, the same as the failing cast today. The new progress test only decides which of the two existing keys is chosen. The h0 and q(true) pair around the row node and the closing q(false) are untouched. The group keys -669749041 and -669749040 keep their meaning, so recomposition of existing items is not disturbed.

The comments need care. The header comment at the top should now mention that a mis-typed watchState fails with an exception naming the item key. It should also say that non-finite progress never shows the row and that the label is capped at 100 %. The inline comment above the row condition currently lists null, watched or zero progress as the cases that leave the empty group. It must also name infinite progress, and it should say the test rejects anything not above zero, which covers negatives and NaN. The truncation comment needs to mention the cap, or it would suggest that 1.25 still gives 125 %.

For tests, I would pin down four things. A watchState holding a String makes h throw an IllegalStateException whose message contains the item key and "java.lang.String". A null watchState still emits the empty group and returns normally. The label helper maps 0.456 to "45 %", 0.999 to "99 %", 1.0 to "100 %" and 1.25 to "100 %". Positive infinity and NaN are both rejected by the show test, while a small positive value such as 0.01 is accepted and labelled "1 %".

Two worked cases make the difference concrete. With an unwatched entry at progress 1.25, the present lines show the row with the label "125 %". The new lines show the same row with "100 %". With an unwatched entry whose progress is positive infinity, the present lines open group -669749040 and render "2147483647 %". The new lines open group -669749041 and render nothing under the header.

@@ -3,7 +3,9 @@
  * BrowseScreen.WrapContent. Then, for an entry in progress, it draws a row with a progress bar, a
  * spacer and a percentage label. The header receives the fields unchanged, while watchState
  * decides whether the progress row appears and dimens sizes it. The row's layout node is emitted
- * by hand on the composer, so its start and end calls must stay paired.
+ * by hand on the composer, so its start and end calls must stay paired. A watchState value that is
+ * neither null nor a WatchEntry fails with an IllegalStateException naming the item key; progress
+ * that is not finite never shows the row, and the percentage label is capped at 100 %.
  */
 package app.ui4;
 
@@ -78,11 +80,13 @@
         if (composer.V(i, (intValue & 17) != 16)) {
             BrowseScreen.WrapContent(k1.i_2.d(-1219687087, new WatchDetailsHeader(itemKey, navigator, movie, entry, handle, scope, appContainer, categories, isSeries, isWatched, subtitle, showFlow, seasonFlow, episodesFlow, selectedState), composer), composer, 6);
             // This local entry shadows the entry field: the field goes to the header, while the
-            // row reads the current value of watchState.
-            WatchEntry entry = (WatchEntry) watchState.getValue();
-            // The row appears only for an unwatched entry with progress above zero. A null entry,
-            // a watched one or zero progress leaves an empty group keyed -669749041.
-            WatchEntry progressEntry = (entry == null || entry.watched || !(entry.progress() > 0.0f)) ? null : entry;
+            // row reads the current value of watchState, checked by readWatchEntry before any
+            // group is opened.
+            WatchEntry entry = readWatchEntry();
+            // The row appears only for an unwatched entry with finite progress above zero. A null
+            // entry, a watched one, or progress that is zero, negative, NaN or infinite leaves an
+            // empty group keyed -669749041.
+            WatchEntry progressEntry = (entry == null || entry.watched || !isDisplayableProgress(entry.progress())) ? null : entry;
             if (progressEntry == null) {
                 composer.e0(-669749041);
             } else {
@@ -129,7 +133,8 @@
                 z3_2.b((bd.a_2) value, android.support.v4.media.session.a_2.o(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.r(baseModifier, 0.0f, 220, 1), 1.0f), 4), j0.e_2.a()), 0L, 0L, 0, 0.0f, null, composer, 0, 124);
                 c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(baseModifier, dimens.spacing));
                 // Progress is truncated, not rounded: 0.456 gives 45 %, and 0.999 gives 99 %.
-                String percentMask = (int) (progressEntry.progress() * 100) + " %";
+                // Values above 1 are capped, so 1.25 gives 100 % rather than 125 %.
+                String percentMask = percentLabel(progressEntry.progress());
                 y2.m0_2 progressStyle = ((j6_2) composer.j(k6_2.a)).n;
                 c6_2.b(percentMask, null, AppColors.textColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 131066);
                 // q(true) closes the node opened with h0; the q(false) after the if closes the
@@ -142,4 +147,32 @@
         composer.Y();
         return mc.z.a;
     }
+
+    // watchState is expected to hold a WatchEntry or null. Any other value is a wiring error in
+    // the screen that built this item, so it fails here with the item key and the actual type
+    // instead of a bare ClassCastException.
+    private WatchEntry readWatchEntry() {
+        Object value = watchState.getValue();
+        if (value == null || value instanceof WatchEntry) {
+            return (WatchEntry) value;
+        }
+        throw new IllegalStateException("watchState for item \"" + itemKey + "\" holds "
+                + value.getClass().getName() + " instead of a WatchEntry");
+    }
+
+    // NaN, zero and negative values fail the comparison; an infinite value is rejected as well,
+    // since it would otherwise reach the label as an overflowed integer.
+    private static boolean isDisplayableProgress(float progress) {
+        return progress > 0.0f && !Float.isInfinite(progress);
+    }
+
+    // Truncates to a whole percent and caps at 100, so a stored progress above 1 never reads as
+    // more than 100 %.
+    private static String percentLabel(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + " %";
+    }
 }
